Every loaded callback from the native ad loader starts a preload of the same unit, even when the result is empty or came from the fallback unit. Screens that show one ad and then close, such as lock-screen or notification views, have no way to stop this background request. Callers need an option to turn the automatic preload off. Today's behaviour must stay the default.

Inside the native ad listener, onAdLoaded calls preload(unitId) before it even looks at the campaign list. The call is unconditional. It runs for a non-empty result, for a null or empty one, and for the fallback attempt, in which case unitId is the mapToNext unit. That makes sense for screens that come back and load again soon. It wastes a request, plus image preloading, for a caller that loads one ad for a short-lived view and never asks again. Nothing a caller can pass to loadNative or the constructor changes this.

I want a per-loader flag that defaults to true, so every existing caller keeps its current behaviour. The onAdLoaded path checks the flag before preloading. A caller can set it once through a second constructor, NativeAdLoader(Context, boolean). It can also be changed later with setPreloadAfterLoad, and isPreloadAfterLoad reads it. I considered adding another boolean to the long loadNative overload. That overload is already public with five parameters, and the first flag passes through the recursive fallback call, so a sixth argument would have to be threaded through both retry sites. A field on the loader reaches both attempts without touching the recursion. It also fits how callers use the class: they create one loader per screen and load from it repeatedly.

The flag is read when the callback fires, not when loadNative starts. So a change made while a load is in flight applies to that load's callback. I note that in the comment so nobody assumes snapshot semantics. The fallback logic does not move. With the flag off, an empty first result still retries with mapToNext(unitId), and onError and onLoaded are reached exactly as before. onAdLoadError never preloaded, so it needs nothing. The class header comment says every loaded callback preloads the unit, and that becomes conditional, so I reword it. The preload methods themselves stay as they are. Callers that preload explicitly, such as the notification and battery screens, are unaffected.

Two examples. A loader built with new NativeAdLoader(context) loads unit A and gets two campaigns. Today preload(A) runs and onLoaded receives both campaigns. Afterwards the same happens, because the flag starts true. A loader built with new NativeAdLoader(context, false) loads unit A and gets an empty list on the first attempt. Today that callback preloads A and then retries with mapToNext(A). Afterwards it skips the preload and only retries. If the retry returns campaigns, onLoaded gets them and no preload of the fallback unit happens either.

A test should check that the default constructor still preloads after both empty and non-empty results. With the flag off, no preload should happen on either attempt, and the retry-then-onError sequence should be unchanged. Toggling the setter before the callback arrives should decide the outcome.

@@ -2,7 +2,8 @@
  * Wraps the MobVista native ad SDK to preload and load native ad campaigns for a unit id and to
  * bind views for clicks. loadNative builds a handler from the unit's properties. On an error or
  * empty result on the first attempt, it retries once with the unit from PlacementCodes.mapToNext;
- * after any load callback it preloads that same unit for the next request. The newest handler is
+ * after any loaded callback it preloads that same unit for the next request, unless preloading
+ * after loads has been turned off through the constructor or setter. The newest handler is
  * kept in one field, which registerView and destroy use. Results reach callers through the three
  * listener interfaces.
  */
@@ -35,8 +36,27 @@
      */
     private MvNativeHandler nativeHandler;
     
+    /**
+     * Whether a loaded callback, empty or not, preloads the same unit for the next request. On by
+     * default; callers that show a single ad and do not load again can turn it off.
+     */
+    private boolean preloadAfterLoad = true;
+    
     public NativeAdLoader(Context context) {
         this.context = context;
+    }
+    
+    public NativeAdLoader(Context context, boolean preloadAfterLoad) {
+        this.context = context;
+        this.preloadAfterLoad = preloadAfterLoad;
+    }
+    
+    public void setPreloadAfterLoad(boolean preloadAfterLoad) {
+        this.preloadAfterLoad = preloadAfterLoad;
+    }
+    
+    public boolean isPreloadAfterLoad() {
+        return preloadAfterLoad;
     }
     
     public void destroy() {
@@ -154,9 +174,12 @@
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int templateType) {
                 DebugLog.logError(tag, "onAdLoaded first: " + first);
-                // Runs even when the list is empty, and uses the unit id of whichever attempt got
-                // this callback.
-                preload(unitId);
+                // Runs even when the list is empty, unless preloading after loads is turned off,
+                // and uses the unit id of whichever attempt got this callback. The flag is read
+                // when the callback arrives, so a change made while a load is in flight applies.
+                if (preloadAfterLoad) {
+                    preload(unitId);
+                }
                 
                 // A null or empty list is treated like a load error and takes the same fallback
                 // path.
